A gear's picture only turns while a line body is joined to it. When that line is destroyed the gear freezes instantly at whatever angle it had, which looks wrong for something that was just spinning. A predefined gear with a motor speed also sits completely still until a line is attached, so the player cannot tell which way it will drive.

Without a joined body, a gear should keep turning on screen. A free gear should coast down to rest. A motorized predefined gear should settle into its motor speed and direction. Gears joined to a body must still follow it exactly.

Today `update` checks whether the joint has a second body. If it does, it copies that body's `GetAngle()` into `setAngle`. If not, it does nothing, and the comment above it says the gear keeps its last angle. The only thing that drives the picture is the body's angle. Nothing remembers how fast the gear was turning.

When `HandleEvent` sees a `LineDestroyed` for the held body, it calls `joint.setBody2(null)` and sets `body2Id` to -1. From the next frame, `update` takes the empty branch and the gear stops dead. A gear that was turning at a few radians per second simply halts between two frames.

Predefined gears show the same gap. `LevelManager` creates them with `new AutoRevoluteJoint(true)` and then gives each one a motivation speed. That speed only matters once `joinBody` passes it to `jointBodies`, where `isPredefined` probably switches the motor on. Until then the gear looks exactly like a motorless one.

Both cases come from one missing piece: the gear has no rotational state of its own while it is unattached. I want to keep the displayed angle and a rotation speed on the entity. While a body is joined, the speed is estimated from how far the body's angle moved since the last frame. While no body is joined, the gear advances its own angle by that speed and eases the speed toward an idle target. The idle target is `motivationSpeed` for predefined gears and 0 for all others. Free gears therefore coast down to rest, and motorized gears spin up toward their motor speed. Using one exponential approach for both keeps the logic small. It also makes the handover smooth when a motorized gear loses its line, since the body was already turning at roughly the motor speed.

One alternative would be to read the angular velocity straight from the body. However, the file only ever asks a `b2Body` for `GetAngle`, `GetMass`, `GetId` and `setDensity`, so I stay with the angle and differentiate it myself. Another idea is to make the frozen case depend on `isJointed()`. I avoid that, because I do not know for sure what `joint.isJointed()` reports after `setBody2(null)`. Branching on `joint.getBody2()` being null matches the test `update` already uses.

I need to keep the displayed angle in a field rather than ask the entity for it. Only `setAngle` is called on the entity here, and that value also serves as the previous sample for the speed estimate. A small helper stores the angle and forwards it to `setAngle` in one place. The body-following path becomes its own method. It computes `(bodyAngle - displayAngle) / ds` only when a previous sample exists and `ds` is positive, then shows the body's angle unchanged. The picture of a joined gear therefore behaves exactly as before.

The first frame after joining needs care. The gear may be showing an idle angle that has nothing to do with the line's angle, and the picture snaps to the body's angle on that frame just as it does today. Treating that snap as rotation would produce a huge bogus speed. So `joinBody` clears a sample flag and resets the speed to zero. The first sample only records the angle, and the estimate starts on the second frame. `LineDestroyed` also clears the flag, but it deliberately leaves the speed alone, because that speed is what the coast starts from.

In the free-spin method, the blend factor is `spinEaseRate * ds` capped at 1, so a long frame cannot overshoot the target. Once the speed is within `spinSnapThreshold` of the target, it snaps onto it. If the speed already equals a target of zero, the method returns without calling `setAngle`. A resting free gear therefore behaves exactly as today. A gear that was never joined starts with speed 0 and target 0, so nothing changes for fresh user-placed gears. A predefined gear with a speed of 0 also stays still.

The freely accumulated angle could grow without bound over a long session. So in the free branch I take it modulo a full turn, 2π, which changes nothing visually. Box2D angles are continuous, so the joined branch keeps the body's raw angle. When a gear is detached with a large angle, the wrap only takes effect on the next free step. After that, the next `joinBody` clears the sample flag, so the mismatch between a wrapped angle and a raw body angle never enters a speed estimate.

Units and direction come for free. `setAngle` has always received `GetAngle()` directly, so the stored angle uses the body's convention. The motivation speed is most likely the motor speed in radians per second in that same convention. Adding `motivationSpeed * ds` should then spin the idle gear the way the motor will. This is probably right, but it is worth checking against one level.

Take a predefined gear with `motivationSpeed` 2 and frames of ds = 0.016. Today its angle stays at 0 until a line is joined. With the new lines, the first frame blends the speed to 0 + (2 − 0) × min(1, 1.5 × 0.016) = 0.048 and shows an angle of 0.048 × 0.016 ≈ 0.00077. The speed keeps closing the gap to 2 at a rate of about 1.5 per second and then locks on.

Now take a free gear joined to a line whose body angle goes from 1.00 to 1.05 across a frame of 0.02 s. The estimate is 2.5. The line is then destroyed. Today the gear stays at 1.05 forever. With the new lines and ds = 0.02, the speed becomes 2.5 − 2.5 × 0.03 = 2.425 and the angle 1.05 + 0.0485 = 1.0985. It keeps decaying until the speed is within 0.01 of zero, then snaps to zero and stops.

The comment in `update` describes the frozen behavior and the class comment says nothing about unattached gears, so both need updating. The note that `setMotivationSpeed` must come before `joinBody` is still true for the joint and stays. Deletion through `DoubleTap` and `EraseAll` is untouched, and so is `hitTest`. `isJointed`, `joinBody` and the constructors keep their signatures, so `EntityProducer`, `LevelManager` and the gear test compile and behave as before. The only difference they see is that the joined body's speed is now tracked alongside the angle.

A test should pin down a few things. A never-joined free gear's angle must not move across updates. A predefined gear with a positive speed must move in the positive direction, with its per-frame step growing toward `motivationSpeed * ds`. After a joined line is destroyed, the gear must keep rotating in the same direction with a shrinking step and eventually stop. The first update after `joinBody` must show exactly the body's angle. Zero or negative `ds` must change nothing in the free branch.

@@ -5,6 +5,10 @@
  * destruction, double taps and erase-all. setMotivationSpeed must be called before joinBody for
  * the speed to reach the joint. Predefined gears are never removed by these events; other gears
  * are deleted by erase-all, or by a double tap while unjointed.
+ *
+ * While no body is joined the gear keeps turning on screen: a free gear coasts from the speed its
+ * last body had down to rest, and a predefined gear eases toward its motivation speed so the
+ * player sees which way its motor will drive.
  */
 package com.zenvonia.Entities;
 
@@ -30,6 +34,15 @@
     private final static float bigSize = smallSize * 1.3f;
     private final static float radiusAddition = smallSize * 0.1f;
 
+    /**
+     * Rate, per second, at which an unattached gear's spin eases toward its idle speed, and the
+     * speed difference below which it snaps onto that speed. fullTurn keeps the free-running
+     * angle bounded.
+     */
+    private final static float spinEaseRate = 1.5f;
+    private final static float spinSnapThreshold = 0.01f;
+    private final static float fullTurn = (float)(Math.PI * 2.0);
+
     private RevoluteJoint joint;
     private boolean isPredefined;
     private float motivationSpeed;
@@ -39,6 +52,18 @@
      * longer match it.
      */
     private int body2Id;
+    /**
+     * Angle last shown and the rotation speed behind it, in the units the joined body reports.
+     * While a body is joined the speed is estimated from successive body angles; without one the
+     * gear spins on from it.
+     */
+    private float displayAngle;
+    private float angularVelocity;
+    /**
+     * False until the joined body has been sampled once, so the snap to the body's angle on the
+     * first frame after joining is not taken for rotation.
+     */
+    private boolean hasBodySample;
 
     public AutoRevoluteJoint(boolean predefined)
     {
@@ -77,6 +102,8 @@
             {
                 joint.setBody2(null);
                 body2Id = -1;
+                // angularVelocity keeps the body's last speed so the gear coasts from it.
+                hasBodySample = false;
             }
         }
         else if (e.getType().equals(EventType.DoubleTap))
@@ -101,9 +128,52 @@
     @Override
     public void update(float ds)
     {
-        // With no second body the gear keeps its last angle.
-        if (joint.getBody2() != null)
-            setAngle(joint.getBody2().GetAngle());
+        b2Body body2 = joint.getBody2();
+        if (body2 != null)
+            followBody(body2, ds);
+        else
+            spinFreely(ds);
+    }
+
+    private void followBody(b2Body body2, float ds)
+    {
+        float bodyAngle = body2.GetAngle();
+        if (hasBodySample && ds > 0)
+            angularVelocity = (bodyAngle - displayAngle) / ds;
+        hasBodySample = true;
+        showAngle(bodyAngle);
+    }
+
+    /**
+     * Without a joined body the speed eases toward the idle speed and the angle advances by it. A
+     * gear resting at an idle speed of zero keeps its last angle.
+     */
+    private void spinFreely(float ds)
+    {
+        if (ds <= 0)
+            return;
+
+        float target = getIdleSpeed();
+        if (angularVelocity == target)
+        {
+            if (target == 0)
+                return;
+        }
+        else
+        {
+            float blend = Math.min(1.0f, spinEaseRate * ds);
+            angularVelocity += (target - angularVelocity) * blend;
+            if (Math.abs(target - angularVelocity) < spinSnapThreshold)
+                angularVelocity = target;
+        }
+
+        showAngle((displayAngle + angularVelocity * ds) % fullTurn);
+    }
+
+    private void showAngle(float angle)
+    {
+        displayAngle = angle;
+        setAngle(angle);
     }
 
     public float getRadius()
@@ -149,6 +219,9 @@
         joint.setAnchor(getX(), getY());
         joint.setBody2(body2);
         body2.setDensity(0.2f);
+        // The body now drives the angle; its speed is measured from the second frame on.
+        hasBodySample = false;
+        angularVelocity = 0;
         // The fourth argument is 60 times the summed masses of the ground body and the joined
         // body.
         joint.jointBodies(motivationSpeed, 60.0f * (joint.getBody1().GetMass() + joint.getBody2().GetMass()), 0, 0, isPredefined);
@@ -159,6 +232,14 @@
         this.motivationSpeed = motivationSpeed;
     }
 
+    /**
+     * Speed an unattached gear settles to: predefined gears show their motor, others come to rest.
+     */
+    private float getIdleSpeed()
+    {
+        return isPredefined ? motivationSpeed : 0;
+    }
+
     @Override
     public boolean hitTest(float x, float y)
     {
